A node knows its links and its parent only as key strings. To learn which nodes it is linked to, which links join it to a given node, or what its parent, ancestors and children are, every caller has to match keys against the graph by hand. A node should answer these questions itself, given the graph's nodes indexed by key. Unknown parent keys must count as no parent, circular parent chains must end, and a node must never appear among its own neighbours, ancestors or children. Existing implementations and the JSON form must stay unaffected.

The contract of a node is entirely key based. getLinkKeys hands out link identifiers for one direction, getAllLinkKeys merges both directions, and getNodeParent returns a String. The type comment says so openly: the parent is a key string, not a node reference. That is sensible for a model that is bound to JSON, because it avoids object cycles, but it leaves the way back from a key to a node to whoever holds the node.

The gap is sharper for links than for the parent. A parent key can at least be looked up in an index of nodes. A link key names a link, not the node at its far end, so finding a neighbour means finding another node that carries the same link key. The present documentation even blurs this: getAllLinkKeys promises "the set of all linked models", which reads as if it returned neighbours. A caller who believes that and looks one of those strings up among the nodes finds nothing useful.

What I want is a small group of questions a node can answer about its place in the graph: which link keys join it to another node in a given direction, which nodes it is linked to in that direction, what its parent node is, what the chain above it looks like, and which nodes sit directly below it. These belong together because they all translate the keys this type stores into nodes.

The node has no reference to its graph, and I do not want to give it one. That would introduce the very object references the key design avoids, and a node would have to be kept in step with whichever graph it joins. So the graph's nodes come in as an argument. A map from key to node is the natural shape, since GraphModelImpl already stores nodes with nodes.put(node.getKey(), node). Accepting Map<String, ? extends NodeModel> lets a map of a more specific node type be passed without copying.

Plain abstract methods would break AbstractNodeModel's concrete subclasses and anything else that implements the interface, since each would have to supply bodies at once. Every answer can be computed from getKey, getLinkKeys, getAllLinkKeys and getNodeParent alone, so default methods are the right fit here. An implementation with a faster route can still override them.

The names need some care because of the JSON binding. The type has its own serializer and deserializer, so extra methods are probably ignored anyway, but I would rather not rely on that. Names starting with find, each taking an argument, do not look like bean properties, so nothing here can be mistaken for a value to write out. No stored state is introduced either.

For links, the basic question is which keys two nodes share. findLinkKeysTo takes this node's keys in the requested direction and keeps those that the other node holds in either direction. Take node "a" with outgoing links "l1" and "l2", and node "b" with ingoing link "l1". Today a caller gets the set of "l1" and "l2" from getLinkKeys for the outgoing direction and has to intersect it with b's keys. With the new method, asking "a" about "b" in that direction gives a set holding only "l1", and findLinkedNodes over a map of both nodes gives a list holding only "b".

That works only if both ends of a link record its key. The graph code probably registers a link on both nodes, but the node contract never says that anything depends on it. I therefore spell it out at addLink and addLinks, because an end that is forgotten there now has a visible consequence: the two nodes cannot be found from each other. Matching the far end in either direction rather than insisting on the opposite one keeps the query independent of the names of the direction constants.

A node compared with itself is the awkward case. A plain intersection would return every link it has in that direction, since all of those keys are also in its merged set, and the node would show up as its own neighbour. Comparing getKey on both sides and returning an empty set avoids this. The price is that a genuine link from a node to itself is not reported by these queries, so the documentation says it outright instead of leaving it to be discovered.

The other edge is a direction in which the node has no links. The contract of getLinkKeys does not say whether that yields an empty set or null, and AbstractNodeModel keeps its keys in a map by direction, so null is conceivable. I treat it as no links. The result is always a fresh set as well, which matters because retainAll modifies its receiver: running it on the set returned by getLinkKeys could quietly delete links from the node.

For the parent, findNodeParent returns an Optional. Two situations lead to an empty answer: no parent key is recorded, or the recorded key is not in the map, which can happen when only part of a graph is passed in. The null key is checked before the lookup, since some map types refuse a null key. The two situations stay distinguishable, because getNodeParent still returns the raw key.

Ancestors need protection against bad data, because setNodeParent accepts any string and nothing in its contract forbids a loop. If "a" names "b" as parent and "b" names "a", a naive walk never ends. I remember visited keys and start with the node's own, so from "a" the walk records "b", meets "a" again and stops with a list holding just "b". On a sound chain where "c" has parent "b" and "b" has parent "a", asking "c" gives "b" and then "a", nearest first. Children follow the same rule: a node that names itself as parent is left out of its own children, although findNodeParent still reports exactly what is recorded.

findLinkedNodes and findChildren scan every node in the map, so each call costs time proportional to the graph, and the link query also asks each candidate for its merged key set. An index inside the node would be faster, but it would go stale as soon as another node changed its parent or links. Results come back in the iteration order of the map, which the documentation states so that nobody assumes a sorted list.

A test should pin the link example in both directions, the self comparison, a direction without links, and the fact that the source node's key set is unchanged after a query. On the parent side it should cover a missing key, an unknown key, a three level chain in order, a two node loop and a node that is its own parent. The remaining changes are wording: getKey, getNodeParent and setNodeParent should say that the parent is a key, and getAllLinkKeys should say that it returns link keys rather than nodes.

@@ -8,6 +8,12 @@
 import com.valbenia.addon.dmdv.model.graphmodel.dto.NodeSpecification;
 import com.valbenia.addon.dmdv.model.graphmodel.dto.NodeType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.json.bind.annotation.JsonbTypeDeserializer;
@@ -17,6 +23,8 @@
  * A node's identity is its key. Link membership is held as link key strings split by Direction,
  * and addLink and addLinks report false when nothing new was added. getAllLinkKeys merges both
  * directions into one set. The parent is also recorded as a key string, not as a node reference.
+ * The find methods turn these keys back into nodes. A node does not know its graph, so they take
+ * the nodes of the graph indexed by node key, and they modify neither the nodes nor the index.
  * JSON-B binds this type through NodeModelSerializer and NodeModelDeserializer.
  */
 @JsonbTypeSerializer(NodeModelSerializer.class)
@@ -27,12 +35,15 @@
   /**
    * Retrieve the node model key.
    * 
-   * @return node id.
+   * @return node id, which indexes the node in its graph and which its children record as their
+   *         parent.
    */
   String getKey();
 
   /**
    * Add an outgoing or an ingoing link model identifier to this node model.
+   * The node at the other end of the link has to hold the same identifier, otherwise
+   * {@link #findLinkedNodes(Map, Direction)} can not find the two nodes from each other.
    * 
    * @param linkModelKey outgoing/ingoing link model identifier
    * @param type direction of the link
@@ -42,6 +53,8 @@
 
   /**
    * Add a list of outgoing/ingoing link model identifier to this node model.
+   * As for {@link #addLink(String, Direction)}, the nodes at the other ends have to hold the same
+   * identifiers to be found from this node.
    * 
    * @param linkModelKeySet outgoing/ingoing link model identifier
    * @param type direction of the links
@@ -52,7 +65,7 @@
   /**
    * Retrieve all linked model of the node model (ingoing and outgoing links)
    * 
-   * @return the set of all linked models
+   * @return the set of the keys of all links, not of the nodes at their other ends
    */
   Set<String> getAllLinkKeys();
 
@@ -65,6 +78,47 @@
   Set<String> getLinkKeys(Direction direction);
 
   /**
+   * Find the keys of the links that join this node to another node.
+   * A node is never regarded as linked to itself, even if a link starts and ends at it.
+   * 
+   * @param other node at the other end of the links
+   * @param direction direction of the links, seen from this node
+   * @return a new set of the link keys held by both nodes, empty if the nodes are not linked
+   */
+  default Set<String> findLinkKeysTo(NodeModel other, Direction direction)
+  {
+    Set<String> sharedKeys = new LinkedHashSet<>();
+    Set<String> directedKeys = getLinkKeys(direction);
+    if (directedKeys != null && !getKey().equals(other.getKey()))
+    {
+      sharedKeys.addAll(directedKeys);
+      sharedKeys.retainAll(other.getAllLinkKeys());
+    }
+    return sharedKeys;
+  }
+
+  /**
+   * Find the nodes that are linked to this node in a direction.
+   * This node itself is never part of the result.
+   * 
+   * @param nodes nodes of the graph, indexed by node key
+   * @param direction direction of the links, seen from this node
+   * @return the linked nodes in the iteration order of the given nodes, empty if there are none
+   */
+  default List<NodeModel> findLinkedNodes(Map<String, ? extends NodeModel> nodes, Direction direction)
+  {
+    List<NodeModel> linkedNodes = new ArrayList<>();
+    for (NodeModel candidate : nodes.values())
+    {
+      if (!findLinkKeysTo(candidate, direction).isEmpty())
+      {
+        linkedNodes.add(candidate);
+      }
+    }
+    return linkedNodes;
+  }
+
+  /**
    * Retrieve the boolean that show if the node is the root node of the model
    * 
    * @return the boolean that show if the node is the root node of the model
@@ -123,16 +177,75 @@
   /**
    * Retrieve the parent of the node
    * 
-   * @return the parent of the node
+   * @return the key of the parent of the node, see {@link #findNodeParent(Map)} for the parent
+   *         node itself
    */
   String getNodeParent();
 
   /**
    * Set the parent of the node
    * 
-   * @param nodeParent parent of the node
+   * @param nodeParent key of the parent of the node
    */
   void setNodeParent(String nodeParent);
+
+  /**
+   * Find the parent node that is recorded for this node.
+   * 
+   * @param nodes nodes of the graph, indexed by node key
+   * @return the parent node, empty if no parent is recorded or if its key is not in the given nodes
+   */
+  default Optional<NodeModel> findNodeParent(Map<String, ? extends NodeModel> nodes)
+  {
+    String parentKey = getNodeParent();
+    if (parentKey == null)
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(nodes.get(parentKey));
+  }
+
+  /**
+   * Find all nodes above this node by following the recorded parents.
+   * The search ends at a node without a known parent, or as soon as the parents form a circle.
+   * This node itself is never part of the result.
+   * 
+   * @param nodes nodes of the graph, indexed by node key
+   * @return the ancestors, nearest first, empty if there are none
+   */
+  default List<NodeModel> findAncestors(Map<String, ? extends NodeModel> nodes)
+  {
+    List<NodeModel> ancestors = new ArrayList<>();
+    Set<String> visitedKeys = new HashSet<>();
+    visitedKeys.add(getKey());
+    Optional<NodeModel> parent = findNodeParent(nodes);
+    while (parent.isPresent() && visitedKeys.add(parent.get().getKey()))
+    {
+      ancestors.add(parent.get());
+      parent = parent.get().findNodeParent(nodes);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Find the nodes that record this node as their parent.
+   * This node itself is never part of the result.
+   * 
+   * @param nodes nodes of the graph, indexed by node key
+   * @return the direct children in the iteration order of the given nodes, empty if there are none
+   */
+  default List<NodeModel> findChildren(Map<String, ? extends NodeModel> nodes)
+  {
+    List<NodeModel> children = new ArrayList<>();
+    for (NodeModel candidate : nodes.values())
+    {
+      if (getKey().equals(candidate.getNodeParent()) && !getKey().equals(candidate.getKey()))
+      {
+        children.add(candidate);
+      }
+    }
+    return children;
+  }
 
   /**
    * Retrieve if the node is external or not
